The launch test checks that the splash screen, each menu row, the logo and the settings icon open the right screen. It never checks that they open only that screen. If the splash timer fired twice, a row started two activities, or the logo opened the site again when the finger lifts, the test would still pass. It also never shows that the splash is still up just before its delay ends. The test should prove that each timeout or tap opens exactly one screen and that the splash stays open until its delay is over.

Today the test moves the main looper forward by 2900 ms and checks that the splash has started nothing. It then moves on 100 ms, checks that the splash is finishing, and hands over to `ScreenDriver.open` to get the `MainScreen`. For each menu row with a known target it calls `performItemClick` and then `ScreenDriver.nextIntent`. It sends one `ACTION_DOWN` to the logo and reads one started intent. It clicks the settings icon and reads one more. Every check asks whether the expected screen came first. None asks whether anything came after it.

That leaves a real hole. A handler that posts the splash runnable twice would start `MainScreen` twice. A row whose listener starts its screen and also falls through to a default branch would queue a second activity. A logo listener that opens the site on every touch action, not only on down, would open the browser twice for one tap. The shadow keeps all these extra intents in its queue. The test never drains the queue after the first intent, so it cannot notice any of them.

I want one small helper that reads the next started activity from an activity's shadow and fails if there is one. The failure message names what had just happened, such as the splash delay, a menu row by index, the logo tap or the settings icon, and shows the stray intent. I call it right after each place where the test already takes the expected intent. The test keeps its existing pattern, where `ScreenDriver` takes the expected intent, and adds a drain check after each step.

I considered counting intents, or asserting on the whole list of started activities at the end. The per-step check points at the exact row or tap that misbehaved, which matters in a loop over ten rows. It also needs nothing beyond `getNextStartedActivity`, which the test already uses. The helper follows the file's habit of `assertEquals(null, ...)` and takes the activity as `android.app.Activity`, fully qualified as it already appears in the loop.

For the logo, one touch-down no longer makes a whole tap. I build the down event from a single `downTime`, read the intent as before, then send an `ACTION_UP` with the same down time and require that nothing more started. The existing comment already says the logo reacts to touch-down rather than a click, so a lift must not trigger it again. I extend that comment to say so.

For the splash, I add `assertFalse(splash.isFinishing())` at the 2900 ms mark, next to the existing check that nothing has started. That pins the lower bound from both sides: no intent and no finish. It needs the `assertFalse` static import. After `ScreenDriver.open` I check the splash has no second intent queued. This depends on `open` probably taking the splash's started intent the same way `nextIntent` does for `MainScreen`, which I still have to confirm. If it only peeked at the intent, the check would fire on the first one.

Take menu row 1 as an example. The row is clicked, and suppose it starts `NewsActivity` and then, through a bug, `AlertActivity` as well. Today `nextIntent(main, NewsActivity.class)` passes and the loop moves on, with the second intent left unread in the queue. With the new lines, `assertNothingElseStarted(main, "menu row 1")` finds the `AlertActivity` intent and fails with a message naming row 1. For the logo, a listener that opens the URL on both down and up passes today, because only the first intent is read. Now the up event queues a second view intent and the check after "the logo tap" fails. For the splash, a delay of 2800 ms fails the present checks, since something has started by 2900. A runnable that finished the splash without starting anything before 2900 would slip past today, and now it is caught by the new finishing check.

Row 4 stays skipped, because its permission flow belongs to the gallery test. I put no drain check there, since I cannot say what a permission request queues under the shadow. The expected targets, titles and the logo URL check all stay as they are. Only extra assertions join them.

@@ -6,6 +6,7 @@
 package com.braritor.greenschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,16 @@
 		ScreenDriver.startServer();
 		assertTrue(RuntimeEnvironment.getApplication() instanceof Application);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Nothing has started at 2900 ms; 100 ms more make the splash start MainScreen and finish,
-		// so its delay lies between 2.9 and 3 s.
+		// Nothing has started at 2900 ms and the splash is still showing; 100 ms more make the
+		// splash start MainScreen and finish, so its delay lies between 2.9 and 3 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(splash.isFinishing());
 		MainScreen main = ScreenDriver.open(splash, MainScreen.class);
+		// The delay fires once: MainScreen is the only screen the splash starts.
+		assertNothingElseStarted(splash, "the splash delay");
 
 		ListView menu = (ListView) main.findViewById(R.id.menu_list);
 		String[] entries = main.getResources().getStringArray(R.array.menu_array);
@@ -57,16 +61,31 @@
 			if (screens[i] != null) {
 				shadowOf(menu).performItemClick(i);
 				ScreenDriver.nextIntent(main, screens[i].asSubclass(android.app.Activity.class));
+				assertNothingElseStarted(main, "menu row " + i);
 			}
 		}
 
 		// The logo reacts to a touch-down event rather than a click, and opens the URL in the
-		// logo_url string.
-		main.findViewById(R.id.logo_c).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-				SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// logo_url string. The touch-up that ends the same tap must not open it a second time.
+		long downTime = SystemClock.uptimeMillis();
+		main.findViewById(R.id.logo_c).dispatchTouchEvent(MotionEvent.obtain(downTime,
+				downTime, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		Intent logo = shadowOf(main).getNextStartedActivity();
 		assertEquals(main.getString(R.string.logo_url), logo.getDataString());
+		main.findViewById(R.id.logo_c).dispatchTouchEvent(MotionEvent.obtain(downTime,
+				SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+		assertNothingElseStarted(main, "the logo tap");
 		main.findViewById(R.id.setting_img).performClick();
 		ScreenDriver.nextIntent(main, SettingActivity.class);
+		assertNothingElseStarted(main, "the settings icon");
+	}
+
+	/**
+	 * Fails if the activity has started any further screen, so that a timeout or a tap is shown
+	 * to open exactly one screen and not a second one queued behind it.
+	 */
+	private static void assertNothingElseStarted(android.app.Activity activity, String after) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertEquals("screen started after " + after + ": " + extra, null, extra);
 	}
 }
